After parsing a VoiceAddrReportRequest from bytes, a caller cannot tell which fields were actually in those bytes. A HitPos of 0 may have been sent, or field 2 may have been missing. When an object is parsed into a second time, a HitUserName or BaseRequest left from the first parse looks just like one that has arrived. Let callers ask, by field number, whether the latest parse read a given field. Parsed values, including those kept on reuse, and the written bytes must stay as they are.

The parse branch of op builds a CodedReader over the byte array and passes each field number to populateBuilderWithField, which probably lands in the per-field branch of the same method. That branch assigns BaseRequest, HitPos or HitUserName and leaves no other trace. Once the loop ends, the object holds values but nothing about where they came from. I want the object to remember which of its three fields the parse really delivered.

HitPos shows the gap most plainly. It is a primitive int, so a fresh object starts at 0, and the field comment says 0 is a value that gets written like any other. Take two inputs for a fresh object: one carries field 2 with the value 0, the other is an empty array. Under the present lines both leave HitPos at 0 and the caller has no way to separate them. Under the new lines HitPos is still 0 in both cases, but wasFieldRead(2) is true for the first and false for the second.

Reuse is the second half of the problem, and the comment above the loop already admits it: nothing is reset before decoding. Suppose a first parse delivers HitUserName "anna" and a second parse into the same object carries only field 2 with the value 3. Today the object ends with HitPos 3 and HitUserName "anna", and the name looks current. With the change the values are identical, yet wasFieldRead(3) is false after the second parse while wasFieldRead(2) is true, so a caller can ignore the stale name.

The obvious alternative is to clear the three fields at the top of the parse branch. I reject it because it alters what a reused object contains, and some caller may lean on the present merging. It also does nothing for the zero case, since a cleared HitPos and a received 0 still look alike. Turning HitPos into an Integer would express absence, but it changes the type of a public field and null could then reach code that expects a number. Recording presence beside the values leaves both the fields and their contents alone.

I keep three private booleans rather than a bit mask. A mask indexed by shifting would need a range check, because Java takes an int shift distance modulo 32 and field 33 would answer for field 1. A switch over the field number gives false for anything this message does not define. The booleans are transient because they describe a parse and are no part of the message, which also keeps standard Java serialization from picking them up.

Timing matters in two spots. The flags are cleared just before the loop, so each parse from bytes starts with a clean record. Each flag is set only after its assignment, so a read that throws does not claim a field that never arrived, while fields assigned before the failure stay marked. For BaseRequest the flag is set inside the loop, next to the assignment, so an empty list from readBytesList marks nothing. Repeated occurrences simply set it again, and the last one still wins.

The flags belong to value, the object being filled, and not to this, because the per-field branch receives its target as an argument. If something hands fields to that branch directly without going through the parse branch, the flags accumulate on that object, which is right for a new one. Values assigned by hand do not count as read, and I say so in the method comment. The comment above the loop has to be narrowed too, since the read flags are now reset even though the message fields are not.

A test should parse field 2 with 0 and then an empty array into separate objects, checking equal HitPos values and different answers from wasFieldRead(2). It should also parse twice into one object, with HitUserName present only the first time, and pin that the old string remains while its answer turns false. A number such as 4, and a freshly constructed object, should both give false. Whether populateBuilderWithField calls the per-field branch exactly as I assume still has to be checked, and the first of these tests would settle it.

@@ -3,7 +3,8 @@
  * HitPos as field 2 and an optional HitUserName string as field 3. The write and size branches
  * apply the same null tests field by field, so the computed size matches what is written. Parsing
  * walks the bytes through populateBuilderWithField, skipping fields it does not take. The
- * per-field branch decodes a nested BaseRequest into a new object.
+ * per-field branch decodes a nested BaseRequest into a new object and notes each field it reads,
+ * so that wasFieldRead can tell received values from defaults and leftovers.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,6 +26,34 @@
          * Field 2; always written, including 0.
          */
         public int HitPos;
+
+        // Set while parsing, one per field; not part of the message.
+        private transient boolean baseRequestRead;
+        private transient boolean hitPosRead;
+        private transient boolean hitUserNameRead;
+
+        /**
+         * Tells whether the latest parse into this object read the given field. A HitPos of 0 that
+         * was received gives true, one that is only the default gives false. Values assigned by
+         * hand do not count as read.
+         *
+         * @param fieldNumber 1 for BaseRequest, 2 for HitPos, 3 for HitUserName
+         * @return true if the field was read; false if not, or if the number is unknown
+         */
+        public boolean wasFieldRead(int fieldNumber)
+        {
+                switch(fieldNumber)
+                {
+                        case 1:
+                                return baseRequestRead;
+                        case 2:
+                                return hitPosRead;
+                        case 3:
+                                return hitUserNameRead;
+                        default:
+                                return false;
+                }
+        }
 
         // 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
         @Override
@@ -71,8 +100,12 @@
                         case 2:
                                 byte[] a_data = (byte[])a_arg[0];
                                 CodedReader reader = new CodedReader(a_data, unknownTagHandler);
-                                // No field is reset before decoding, so a reused object keeps
-                                // values for fields absent from the new bytes.
+                                // No message field is reset before decoding, so a reused object
+                                // keeps values for fields absent from the new bytes. Only the
+                                // read flags start over, so wasFieldRead is false for those.
+                                baseRequestRead = false;
+                                hitPosRead = false;
+                                hitUserNameRead = false;
                                 for(int start = getNextFieldNumber(reader); start > 0; start = getNextFieldNumber(reader))
                                 {
                                         if(!super.populateBuilderWithField(reader, this, start))
@@ -116,13 +149,16 @@
                                                                 flag = localobj.populateBuilderWithField(buffReader, localobj, RequestProtoBuf.getNextFieldNumber(buffReader));
                                                         }while(true);
                                                         value.BaseRequest = localobj;
+                                                        value.baseRequestRead = true;
                                                 }
                                                 break;
                                         case 2:
                                                 value.HitPos = a_reader.readInt32(tag);
+                                                value.hitPosRead = true;
                                                 break;
                                         case 3:
                                                 value.HitUserName = a_reader.readString(tag);
+                                                value.hitUserNameRead = true;
                                                 break;
                                         default:
                                                 // Unknown field numbers return -1 at once.
